The coupon list screen repeats itself in several ways. The filter choice between an empty filter and "all" is written out three times. The reload steps appear once in the click handler and again in onReloadClick. The success and error paths each toggle the same five views by hand in their own order. If the filter rule or the set of state views ever changes, every copy has to be found and kept in step. I want each of these decided in one place, with exactly the same requests, visibility and messages as today.

The screen has three pieces of logic that are each written more than once. The first is the filter passed to getCouponList, the expression `isGetCoupon ? "" : "all"`. It appears in onCreate, in the load_reload case of click, and in onReloadClick. The second is the reload sequence: hide loadErrorView, show progressView, request again. It is copied between the click case and onReloadClick. The javadoc on click even says that both do "the same three steps", which tells me whoever wrote it already saw these as one operation. The third is the state switching after a request finishes. loadError sets progressView, ruleView, listView and emptyView to GONE and loadErrorView to VISIBLE. The success branch of the callback sets the same five views, progressView to GONE as well and the other four to the opposite values, with emptyView depending on whether coupons is null or has size 0.

The risk is ordinary drift. If the filter rule changes, for example a new mode or a different keyword, there are three call sites to update. Missing one would make a reload request something different from the first load. If another state view is added to the layout, both loadError and the success branch have to learn about it. Nothing ties them together except that someone remembers to do both.

For the filter, I give the expression a name: a small private method, getCouponFilter, that returns "" when isGetCoupon is set and "all" otherwise. onCreate and the reload path then call it instead of repeating the ternary. isGetCoupon is read once in onCreate before the first request, so the method returns the same value at every call. The comment on the field that says it "decides the filter string on every reload" stays accurate. I pick getCouponFilter over something shorter like getFilter because this class extends BaseActivity and ultimately Activity, and a very generic name is more likely to collide with something inherited.

For reload, I add a private reloadCouponList that does exactly what both copies do now. It hides loadErrorView, shows progressView and calls getCouponList with the filter. The load_reload case and onReloadClick both delegate to it. I keep it to those two visibility calls on purpose and do not route it through the wider state helper. onReloadClick overrides a BaseActivity hook, and I do not want it to start hiding ruleView, listView or emptyView in some situation where today it leaves them alone. The name again avoids anything generic like reload in case the base class already uses it. The click javadoc has to change because it describes the duplication. It will say that both entries go through the shared method.

For the view states, I considered separate showLoading, showContent and showError methods. But only two end states actually occur after a request: loaded, with or without coupons, and failed. So I add one private method, showResult(boolean loaded, boolean empty). It always sets progressView to GONE. It sets loadErrorView to VISIBLE only when not loaded, ruleView and listView to VISIBLE only when loaded, and emptyView to VISIBLE only when loaded and empty. loadError keeps its public signature, because other code may call it, and its body becomes showResult(false, false). In the success branch I compute a local noCoupons from the same test as now, `model.data.coupons == null || model.data.coupons.size() == 0`. If it is true I set the "你暂时没有券" text, then call showResult(true, noCoupons). The text is set only in the empty case, as today, so emptyValueView keeps whatever it had otherwise.

The order of the setVisibility calls inside showResult differs slightly from both originals. All of them run synchronously on the UI thread inside one callback, before the next frame, so the visible result is identical. What matters is the final value of each view, and I have matched those for both branches.

While in the success condition, I also collapse `model.code != null && model.code.equals("0")` into `"0".equals(model.code)`. This is logically the same: it is false for a null code and true only for exactly "0". It removes a redundant null check from a condition that is already long. The comment above the branch, which says success needs code "0" and a data object, stays correct.

Take a first load in selection mode whose response has code "0", a data object and an empty coupons list. Today onCreate requests with "". The success branch hides progress and error, shows rule and list, sets the empty text and shows emptyView. Afterwards onCreate requests with getCouponFilter(), which is "". showResult(true, true) gives progress GONE, error GONE, rule VISIBLE, list VISIBLE and empty VISIBLE, with the same text set just before. The adapter, the url assignment and the item click listener that follows are untouched, so tapping a coupon still returns it under "CouponModel" with result code 20.

Now take a display-only screen where the request fails and the user taps the reload image. Today failure calls loadError, leaving only the error view visible. The tap hides the error view, shows progress and requests with "all". Afterwards loadError calls showResult(false, false), giving the same five values. The tap goes to reloadCouponList, which hides the error view, shows progress and requests with getCouponFilter(), which is "all". The toast calls in both the failure path and the non-zero-code path are unchanged.

There is one behaviour I am deliberately not touching. When JsonUtil returns null for the model, neither branch of the success callback runs, so the progress view stays up. That is worth looking at separately, but it is a behaviour change, not a deduplication, so it stays as is. The rule click, the Umeng page tracking and the generic signature of getCouponList also stay exactly as they are. The latter is public and may well be called from elsewhere.

A test should pin down the two visible states and the filter. In selection mode, the request made on create and after a reload click must use ""; otherwise it must use "all". A success response with no coupons must leave rule, list and empty visible and progress and error gone, with the empty text set. A failure must leave only the error view visible. onReloadClick and the load_reload click should produce the same request and the same two visibility changes.

@@ -66,12 +66,12 @@
 
 		setBarTitle("优惠券");
 		isGetCoupon = getIntent().getBooleanExtra("isGetCoupon", false);
-		getCouponList(isGetCoupon ? "" : "all");
-	}
-
-	/**
-	 * The reload case here and onReloadClick do the same three steps: hide the error view, show
-	 * progress and request again with the same filter.
+		getCouponList(getCouponFilter());
+	}
+
+	/**
+	 * The reload case here and onReloadClick both go through reloadCouponList, so the two entries
+	 * always hide the error view, show progress and request again with the same filter.
 	 */
 	@OnClick({ R.id.couponlist_ruleview, R.id.load_reload })
 	public void click(View v) {
@@ -87,18 +87,30 @@
 			}
 			break;
 		case R.id.load_reload:// 网络不佳重新加载
-			loadErrorView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			getCouponList(isGetCoupon ? "" : "all");
+			reloadCouponList();
 			break;
 		}
 	}
 
 	@Override
 	public void onReloadClick(View v) {
+		reloadCouponList();
+	}
+
+	/**
+	 * 请求过滤条件：获取优惠券时为空，否则为 "all"
+	 */
+	private String getCouponFilter() {
+		return isGetCoupon ? "" : "all";
+	}
+
+	/**
+	 * 重新加载：隐藏错误页，显示进度，并以相同过滤条件再次请求
+	 */
+	private void reloadCouponList() {
 		loadErrorView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
-		getCouponList(isGetCoupon ? "" : "all");
+		getCouponList(getCouponFilter());
 	}
 
 	@Override
@@ -119,11 +131,18 @@
 	 * 网络错误
 	 */
 	public void loadError() {
+		showResult(false, false);
+	}
+
+	/**
+	 * 请求结束后切换界面：成功时显示规则和列表（无券时同时显示空页），失败时只显示错误页
+	 */
+	private void showResult(boolean loaded, boolean empty) {
 		progressView.setVisibility(View.GONE);
-		ruleView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		loadErrorView.setVisibility(View.VISIBLE);
+		loadErrorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		ruleView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
 	}
 
 	public <T> void getCouponList(String forString) {
@@ -137,19 +156,14 @@
 				// Success needs code "0" and a data object. The rule entry and list are then shown
 				// even when there are no coupons, with the empty view and its fixed message made
 				// visible alongside them.
-				if (model != null && model.code != null && model.code.equals("0")
+				if (model != null && "0".equals(model.code)
 						&& model.data != null) {
-					progressView.setVisibility(View.GONE);
-					loadErrorView.setVisibility(View.GONE);
-					ruleView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					if (model.data.coupons == null
-							|| model.data.coupons.size() == 0) {
+					boolean noCoupons = model.data.coupons == null
+							|| model.data.coupons.size() == 0;
+					if (noCoupons) {
 						emptyValueView.setText("你暂时没有券");
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
 					}
+					showResult(true, noCoupons);
 					listView.setAdapter(new CouponListAdapter(
 							CouponListActivity.this, model.data.coupons));
 					url = model.data.H5_URL;
